Saving an image from the full-screen chat image viewer is fragile. A URL whose file name has no extension crashes the screen when the user taps save. A dot in a folder name or a query string ends up inside the saved file name. A URL without a leading slash loses its first character before download. Every saved file is registered with the gallery as a JPEG, even PNGs and GIFs. A failed download can leave a truncated file behind. Saving should work for any image URL callers pass and leave only correct, complete gallery entries.

The viewer takes a relative image URL from the intent extra and, when the save button is tapped, builds a timestamped file name from it, then hands the URL to downLoadFile. Every step of that path makes a narrow assumption about what the URL looks like, and each one breaks in its own way.

The file name comes from url.substring(url.lastIndexOf(".")). The comment above that line admits the weakness: with no dot anywhere in the URL, lastIndexOf returns -1 and substring(-1) throws. So "/upload/avatar" crashes the activity on the save tap. Beyond the crash, the search runs over the whole URL rather than the file name. For "/upload.v2/avatar" the extension becomes ".v2/avatar". The target path then turns into ".../Pictures/12345.v2/avatar", inside a folder nobody creates, because only dirPath gets mkdirs. For "/upload/a.png?v=2" the saved name is "12345.png?v=2", which a gallery does not treat as a PNG.

I want the extension taken only from the last path segment, with any fragment and query string cut away first. I cut at '#' before '?' because a fragment may itself contain a question mark, while a query cannot contain '#'. Then I take the text after the last '/', and within that the last dot. With no dot, or with a dot as the final character as in "a.", there is no usable extension. In that case the name falls back to ".jpg", held in a small constant DEFAULT_EXTENSION. That keeps the saved name recognisable to galleries instead of crashing or producing a bare timestamp. An empty last segment, as in a URL ending in a slash, has no dot and also falls back.

Under the new helper, getExtension, "/upload/a.png?v=2" at time 12345 gives "12345.png". "/upload.v2/avatar" gives "12345.jpg". "/upload/avatar" gives "12345.jpg" instead of an exception. "/upload/a.png" still gives "12345.png", so the common case is unchanged. I keep the extension's original case in the file name, since that is what the current code does for well-formed URLs.

The download URL is built as BaseConfig.ROOT_SERVER + url.substring(1), and the comment there says it assumes a leading slash. If a caller passes "upload/a.png", the server receives "pload/a.png" and the save fails with a generic toast. I only drop the first character when it really is a slash. "/upload/a.png" and "upload/a.png" then both map to ROOT_SERVER + "upload/a.png". Leading-slash URLs produce exactly the URL they produce today. The query string is deliberately kept on the download URL, because the server may rely on it; it only matters for naming. I do not try to treat absolute URLs differently here. The bearer token header is added to every request from this method, and the screen is built around server-relative URLs, so widening what hosts it talks to is outside this task.

In onSuccess the media-store row always gets MIME_TYPE "image/jpeg". Once the file name reliably carries the real extension, the MIME type should follow it. I look it up with MimeTypeMap.getSingleton().getMimeTypeFromExtension on the lower-cased extension (Locale.US, so a Turkish default locale does not mangle "GIF"). If the platform returns null, or the name has no dot, I fall back to "image/jpeg". That is both today's value and the natural match for the ".jpg" default. A ".png" file is now registered as "image/png" and ".gif" as "image/gif". I also put DISPLAY_NAME from the file's own name, so the gallery shows the timestamped name rather than deriving something from the path. DATA and the scan broadcast stay as they are.

I considered sniffing the content type from the response instead of the extension. FinalHttp's download callback hands back only the File, not headers. Reading magic bytes would be a much bigger change for little gain when the server stores files under meaningful extensions. Deriving from the name keeps everything in the two small static helpers, getExtension and getMimeType, which are easy to reason about and test in isolation.

The last gap is onFailure. FinalHttp writes straight to filePath. A transfer that dies halfway can leave a truncated file in the Pictures folder, and a later media scan would surface it as a broken image. The path is always a fresh timestamped name created just for this save, so deleting it on failure cannot touch anything the user owned before. To reach it from the anonymous callback, the filePath parameter becomes final. Its name does not change, and the field of the same name is still assigned in onClick as before. The delete only runs if the file exists, and its result is ignored, since the user already gets the failure toast either way.

Other files only construct the view binding and route clicks to onClick, and neither that method's signature nor the bound views change. The SOMETHING key, getContentId and the photo tap behaviour are untouched. The comments that described the old assumptions, the "must contain a dot" note and the "begins with a slash" note, no longer hold, so I rewrite them to say what the code now does.

One edge remains: a null URL. It would still fail inside getExtension, exactly as it fails in lastIndexOf today. Callers always supply the extra, and adding a null guard is a separate concern from making well-formed URLs save correctly, so I leave that behaviour as it is.

A test should pin down getExtension for "/upload/a.png" giving ".png" and for "/upload/a.png?v=2" and "/upload/a.png#x?y" giving ".png". "/upload.v2/avatar", "/upload/avatar", "/upload/a." and "/upload/" should all give ".jpg". getMimeType should give "image/png" for "12345.png", "image/gif" for "12345.GIF", and "image/jpeg" for "12345.jpg" and for an unknown extension. For the URL building, "/upload/a.png" and "upload/a.png" must produce the same download URL. A failed download must leave no file at the target path.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +30,7 @@
 import com.evterel.oa.base.wight.album.Util;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -65,10 +67,10 @@
                 overridePendingTransition(0, 0);
                 break;
             case R.id.btn_save:
-                // Keeps the URL's extension and replaces the name with the current millisecond
-                // time, so "/upload/a.png" saved at time 12345 becomes "12345.png". The URL must
-                // contain a dot, since a lastIndexOf result of -1 would make substring throw.
-                fileName = System.currentTimeMillis() + url.substring(url.lastIndexOf("."));
+                // Keeps the extension of the URL's file name and replaces the name with the
+                // current millisecond time, so "/upload/a.png?v=2" saved at time 12345 becomes
+                // "12345.png". A URL without a usable extension is saved under a ".jpg" name.
+                fileName = System.currentTimeMillis() + getExtension(url);
                 dirPath = Util.getStorageDirectory(this) + "/EvteZoOA/Pictures";
                 filePath = dirPath + "/" + fileName;
                 downLoadFile(this, url, dirPath, filePath);
@@ -84,10 +86,10 @@
      */
     public static final String SOMETHING = "some";
 
-    private void downLoadFile(final Context context, String url, String dirPath, String filePath) {
-        // Drops the URL's first character and prefixes the server root, so "/upload/a.png" becomes
-        // ROOT_SERVER + "upload/a.png". This assumes the stored URL begins with a slash.
-        url = BaseConfig.ROOT_SERVER + url.substring(1);
+    private void downLoadFile(final Context context, String url, String dirPath, final String filePath) {
+        // Drops a leading slash and prefixes the server root, so both "/upload/a.png" and
+        // "upload/a.png" become ROOT_SERVER + "upload/a.png".
+        url = BaseConfig.ROOT_SERVER + (url.startsWith("/") ? url.substring(1) : url);
         FinalHttp fh = new FinalHttp();
         fh.addHeader("Authorization", "Bearer " + UserManager.sharedInstance().getCurrentLoginUser(activity).getLogin_token());
         File file = new File(dirPath);
@@ -113,8 +115,11 @@
                 // Inserting a media-store row and broadcasting a scan of the file lets gallery
                 // apps list the saved image.
                 ContentValues cv = new ContentValues();
+                // The MIME type follows the saved file's extension, so a PNG or GIF is not
+                // registered as a JPEG.
                 cv.put(MediaStore.Images.Media.DATA, t.getAbsolutePath());
-                cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                cv.put(MediaStore.Images.Media.DISPLAY_NAME, t.getName());
+                cv.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(t.getName()));
                 ContentResolver mCR = context.getContentResolver();
                 mCR.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://" + t)));
@@ -124,8 +129,59 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A failed transfer can leave a truncated file behind; remove it so the gallery
+                // never picks up a broken image. The path is always a fresh timestamped name.
+                File partial = new File(filePath);
+                if (partial.exists()) {
+                    partial.delete();
+                }
                 toast("保存失败，请稍候再试");
             }
         });
     }
+
+    /**
+     * Extension used when the image URL does not carry a usable one.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    /**
+     * Returns the extension of the URL's last path segment, dot included, ignoring any fragment
+     * or query string. "/upload/a.png?v=2" gives ".png"; "/upload/avatar", "/upload.v2/avatar"
+     * and "/upload/a." give DEFAULT_EXTENSION, so the saved file always has a name a gallery
+     * recognises.
+     */
+    private static String getExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Looks up the MIME type for the file name's extension, falling back to "image/jpeg" when the
+     * name has no extension or the platform does not know it.
+     */
+    private static String getMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if (type != null) {
+                return type;
+            }
+        }
+        return "image/jpeg";
+    }
 }
